Picking a company suggestion that has no organization at the same position in the workplace suggestions wipes the country, province, city and address line the user already entered. It also marks the organization as matched. In that case the entered location should be kept and no match claimed.

When an OrganizationName row is tapped, the listener looks up the Organization at the same index in workSuggestions with getOrNull. That gives null when the list is absent or shorter than the adapter. Each location setter then falls back to "" when organization is null, so a miss overwrites every location field with empty text. After that, organizationMatched is set to true anyway, and the trailing comment says so openly. The view model therefore claims a match it does not have, and it discards what the user typed.

I want a missing organization to mean "nothing to copy" rather than "copy blanks". The cleanest way is to branch right after the company name is set. If registerStep3Activity.organization is null, I reset organizationId to 0 and set organizationMatched to false so no earlier match lingers, then return before any location setter runs. I considered guarding each of the four setters separately. That would repeat the same null check four times and still leave the matched flag wrong. One early exit is clearer.

The company field text, the cursor position and setCompanyName still happen in both cases, because they come from the tapped item itself. The existing null fallbacks along the location chain stay. An organization with no location, or a country without a name, still yields "" for those fields, which is the right outcome when an organization really was found. The ternary on organizationId becomes a safeguard only, and I reword its comment and the one on organizationMatched to match. The class header promised that the id and every location value fall back when the organization is missing, so it needs rewording too. A test should cover both paths: a tap whose position has no organization leaves the previously set location untouched and yields matched false, and a normal tap still fills everything and yields matched true.

Take an example where suggestions hold two organizations and the user taps position 3. Today country, province, city and address line all become "", organizationId is 0 and organizationMatched is true. With the new code those four fields keep their earlier values, organizationId is 0 and organizationMatched is false. A tap at position 0 on an organization with a full location behaves exactly as before.

@@ -3,8 +3,9 @@
  * chosen name into the company field with the cursor at its end and stores the matching
  * Organization on the activity. It then copies that organization's name, country, province, city,
  * nature and id into the step 3 view model and marks the organization as matched. Each location
- * value falls back to an empty string, and the id to 0, when the organization or any link in its
- * location chain is missing.
+ * value falls back to an empty string when any link in its location chain is missing. When no
+ * organization sits at the tapped position, the location fields are left as they are, the id is
+ * reset to 0 and the organization is marked as not matched.
  */
 package app.register;
 
@@ -47,6 +48,13 @@
             // or an absent list gives null instead of throwing.
             registerStep3Activity.organization = kotlin.collections.CollectionsKt.getOrNull(suggestions == null ? EmptyList.INSTANCE : suggestions, i);
             registerStep3Activity.getRegisterStep3ViewModel().setCompanyName(((OrganizationName) item).getName());
+            if (registerStep3Activity.organization == null) {
+                // No organization at the tapped position: keep the location the user has entered,
+                // drop any earlier match and stop here.
+                registerStep3Activity.getRegisterStep3ViewModel().organizationId = 0;
+                registerStep3Activity.getRegisterStep3ViewModel().organizationMatched = false;
+                return;
+            }
             RegisterStep3ViewModel registerStep3ViewModel = registerStep3Activity.getRegisterStep3ViewModel();
             Organization organization = registerStep3Activity.organization;
             String str2 = "";
@@ -88,10 +96,9 @@
             registerStep3ViewModel4.setAddressLine(str2);
             RegisterStep3ViewModel registerStep3ViewModel5 = registerStep3Activity.getRegisterStep3ViewModel();
             Organization organization5 = registerStep3Activity.organization;
-            // 0 stands for no organization found at the tapped position.
+            // The null check is only a safeguard; a missing organization has already returned above.
             registerStep3ViewModel5.organizationId = organization5 != null ? organization5.getOrganization().getId() : 0;
-            // Set to true whenever the tapped item was an OrganizationName, even if no
-            // organization was found at that position.
+            // Only reached when an organization was found at the tapped position.
             registerStep3Activity.getRegisterStep3ViewModel().organizationMatched = true;
         }
     }
